The shop rule tests each pin only one side of a rule. Clicking check-all with every line checked is never tried, so we never see a cart with nothing selected or what checkout does then. Weighed goods are counted only in the quick-buy badge, not in the cart screen. The popup's − is tried only on a weighed line, not on a line of pieces. The login gate is checked only on the product detail page. Several cases also never confirm what the server holds. Please cover these other sides so a change to any rule shows up.

Each test in this class drives one screen through one edge of a shop rule and then checks the texts shown, sometimes the server's count as well. Reading them side by side, each rule is exercised in one direction only. In every case the opposite direction is the one a careless change would break without anyone noticing.

The cart selection test unchecks the package line and shows the total falling to "已选(2)" and "¥ 19.80". It then clicks check-all to restore "已选(3)" and "¥ 49.70". It never clicks check-all while every line is already checked. So the state where nothing is selected never appears. The only checkout refusal this class pins is for an empty cart, in emptyCartShowsEmptyState. It shows the toast "您还没有选购任何商品" and starts no activity. A cart that has lines but none selected should be refused the same way, and nothing holds that today. I want a case that puts two apples and one banana in the cart, checks that check-all starts on, and clicks it once. That should leave check-all off and show "已选(0)" next to "购物车(3)". Tapping "结算" should then give that toast and no next activity. The test assumes the app reuses the same toast for an empty selection. That is probably so, because both cases mean there is nothing to buy. It is still a guess about the app, and the new test is what will confirm it.

Unchecking lines should also be a choice on the screen only. The selection test never asks the server anything. So if unchecking started deleting lines or changing counts, it would still pass as long as the texts matched. I don't want to guess how cartCount treats a package whose packets contain 10001. Instead the test records serverCount for "10001" and "14001" once the package is showing, and asserts the same sum after the uncheck and re-check round trip. That pins "selection does not touch the server" without tying the test to a particular number. While I am at the end of that test I also assert that check-all is checked again after the click. The comment there already says clicking it selects every line again, and the test currently checks only the resulting texts.

Goods sold by weight are the second gap. popupMinusRemovesWeighedLine relies on a 750 g line of 10008 counting as 1, so that the badge reads "3" next to two pieces of 10009. That count is checked only on the quick-buy badge. The cart screen has its own "购物车(n)" and "已选(n)" labels. If it summed raw numbers, it would show 752, and nothing would catch it. A short case with the same two lines, cart() and showing(cart, "五花肉1斤5两") should see "购物车(3)" and "已选(3)". This assumes the cart line for the weighed pork carries the same name-plus-weight text as the popup row. That is probably so, since both come from the same cart reply.

The popup test itself says − on a weighed line takes the whole line away. The point of that rule is the contrast with a line of pieces, where − should take off one unit. Nothing checks the piece side. With two apples in the cart, quickBuy("新鲜水果", "进口水果") should show a badge of "2". Opening the popup and pressing btn_item_cart_jian on the "红富士苹果" row should bring the badge to "1" and the server to 1 for 10001. The row should stay in the list. This assumes the popup lists the whole cart, whatever sub-category is open. The existing test opens "猪肉" and finds pork lines in it, which points that way. Asserting that the row is still there needs assertNotNull, so I add that static import next to the others from the same Assert class.

The weighed case is also loose on one point. It waits for the badge and checks the server, but never checks that the "五花肉1斤5两" row has left the popup. row() returns null when no row matches; the existing awaits compare it with null. So I add an await for the row to become null, placed after the badge await and before the server checks. That sharpens the test and keeps every existing check.

In specChoiceRespectsStock, the refused add on the sold-out "6个装" spec is checked only by its toast and by the dialog staying open. If the app sent the add anyway and showed the toast afterwards, the test would still pass. Only the final check, 15 across 10003 and 10004, would hint at it, and only if the stray add happened to change that sum. I put an assertion right after the refusal that serverCount for "10003" and "10004" is 0. That ties the refusal to the server at the moment it happens.

The login gate is tested only from ShopDetailActivity, where a guest tapping "加入购物车" starts LoginActivity. The self-choose group is a separate add path. It builds its own request from the product list and posts it from ShopPacketActivity, so a gate on the detail page says nothing about it. I want a guest case there. It adds one carrot, checks the packet price reads "¥ 2.80" (one carrot at the 2.80 that selfChooseUnlimitedStock establishes), and taps "加入购物车". It should then see LoginActivity as the next started activity and 0 on the server for 10006. The guest is made with ShopMainFragmentTest.storeUser(), exactly as the existing guest test does. The assumption is that the packet screen lets a guest fill the group locally and gates only the add. That is probably so, because the detail page gates at the same point.

Two tests would now open group 501 as a self-choose group. So I lift the intent-and-build sequence out of selfChooseUnlimitedStock into a small private static helper next to serverCount. The comment about type 21 moves with it. The unlimited-stock test then calls the helper and behaves exactly as before: the same extras, the same activity, the same setup. I considered a shared helper for the repeated texts-containsAll assertions as well. But Screen.texts is only ever called here with concrete activity types, and I would rather not assume its parameter type just to tidy that up.

I also considered putting the nothing-selected check at the end of the package test, rather than in a test of its own. That would make the package test check two separate rules, and a failure there would be harder to read. A separate test with plain piece lines keeps the selection rule free of the package's pricing.

To show the effect on values: in the package test today, the final texts are "已选(3)" and "¥ 49.70" and nothing else is checked. After the change, the same run must also leave check-all checked and the server sum for 10001 and 14001 equal to what it held before any clicks. In the popup case today, only the weighed line is pressed, so the badge goes from 3 to 2 and 10008 to 0. With the new case, two apples give a badge of 2. One press of − must give badge 1, server 1 and a row still shown, not badge 0 and an empty list.

The class javadoc lists the rules these tests cover. I extend it to name nothing selected, weighed goods in both the cart and the popup, and the gate on both add paths, so it matches what the class now covers. No existing check is dropped or loosened, no helper from ShopJobsTest changes, and settle still runs after every new test. So late replies from the new cases are drained like the others.

@@ -37,11 +37,16 @@
 import static dev.elmerix.ixiaocun.moudle.shop.ShopJobsTest.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the shop's jobs rest on: cart selection, goods by weight, the empty cart, spec choice, the login gate. */
+/**
+ * The rules the shop's jobs rest on: cart selection and a cart with nothing selected, goods by
+ * weight in the cart and the quick-buy popup, the empty cart, spec choice, and the login gate on
+ * both the detail page and a self-choose group.
+ */
 public class ShopRulesTest extends AppTest {
 
     @After
@@ -63,10 +68,17 @@
         return n;
     }
 
+    /** Opens group 501 as a self-choose group; type 21 is what makes it self-choose. */
+    private static ShopPacketActivity selfChooseGroup() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPacketActivity.class)
+                .putExtra("groupcode", "501").putExtra("type", 21);
+        return Robolectric.buildActivity(ShopPacketActivity.class, intent).setup().get();
+    }
+
     /** A package line beside a line of pieces: its choice is shown, and the selection's count and total follow the checks. */
     @Test
     public void cartSelectionCountsAPackageLine() {
-        Users.signedIn("13900001111");
+        User user = Users.signedIn("13900001111");
         inCart("10001", "1000101", 2);
         // A package line of kind 14 with two packets: two fruits in one packet and one egg in the
         // other.
@@ -76,6 +88,8 @@
                 + "{\"code\":\"1400112\",\"productitem\":[{\"productcode\":\"10007\",\"speccode\":\"1000701\",\"number\":1}]}]}]");
         ShoppingCartOrderActivity cart = cart();
         showing(cart, "鲜果早餐套餐");
+        // What the server holds once the cart is shown; selecting and unselecting must not change it.
+        int held = serverCount(user, "10001", "14001");
         List<String> texts = Screen.texts(cart);
         // 3 is two apples plus one package line. 49.70 is 2 × 9.90 plus the package's 29.90.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("购物车(3)", "已选(3)", "¥ 49.70",
@@ -90,6 +104,45 @@
         assertFalse(all.isChecked());
         all.performClick();
         assertTrue(Screen.texts(cart).containsAll(java.util.Arrays.asList("已选(3)", "¥ 49.70")));
+        assertTrue(all.isChecked());
+        // Selection is a choice on the screen only: the server's lines are untouched.
+        assertEquals(held, serverCount(user, "10001", "14001"));
+    }
+
+    /** Unchecking every line leaves nothing selected, and checkout then asks for something first. */
+    @Test
+    public void cartWithNothingSelectedRefusesCheckout() {
+        User user = Users.signedIn("13900001111");
+        inCart("10001", "1000101", 2);
+        inCart("10002", "1000201", 1);
+        ShoppingCartOrderActivity cart = cart();
+        showing(cart, "海南香蕉");
+        android.widget.CheckBox all = (android.widget.CheckBox) cart.findViewById(R.id.sc_check_all);
+        // A fresh cart comes with every line checked, so one click on check-all clears them all.
+        assertTrue(all.isChecked());
+        all.performClick();
+        assertFalse(all.isChecked());
+        List<String> texts = Screen.texts(cart);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("购物车(3)", "已选(0)")));
+        // Nothing selected is refused like an empty cart: only the toast, and no screen is started.
+        assertTrue(Screen.tap(cart, "结算"));
+        assertEquals("您还没有选购任何商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // The server still holds two apples and one banana.
+        assertEquals(3, serverCount(user, "10001", "10002"));
+    }
+
+    /** In the cart, a line sold by weight counts once, whatever its weight. */
+    @Test
+    public void cartCountsWeighedLineOnce() {
+        Users.signedIn("13900001111");
+        inCart("10008", "1000801", 750);
+        inCart("10009", "1000901", 2);
+        ShoppingCartOrderActivity cart = cart();
+        showing(cart, "五花肉1斤5两");
+        List<String> texts = Screen.texts(cart);
+        // The 750 g line counts as 1, not 750: with the two pieces beside it the cart counts 3.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("购物车(3)", "已选(3)")));
     }
 
     /** An empty cart shows its empty state, and checkout asks for something first. */
@@ -124,6 +177,8 @@
         assertTrue(Screen.tap(soldOut, "加入购物车"));
         assertEquals("请先选择规格和数量", ShadowToast.getTextOfLatestToast());
         assertFalse(soldOut.isFinishing());
+        // The refused add sent nothing to the server.
+        assertEquals(0, serverCount(user, "10003", "10004"));
 
         // Keeps the next tap more than a second after the last one, so it is not dropped.
         ShopJobsTest.aMomentLater();
@@ -158,8 +213,28 @@
         // Minus on the weighed line removes it whole rather than taking off one unit.
         row(fragment.mLvShorpCart, "五花肉1斤5两").findViewById(R.id.btn_item_cart_jian).performClick();
         TestServer.await(() -> "2".equals(count.getText().toString()));
+        // The weighed line has left the popup as well.
+        TestServer.await(() -> row(fragment.mLvShorpCart, "五花肉1斤5两") == null);
         assertEquals(0, serverCount(user, "10008"));
         assertEquals(2, serverCount(user, "10009"));
+    }
+
+    /** In the quick-buy cart popup, − on a line of pieces takes off one piece and keeps the line. */
+    @Test
+    public void popupMinusTakesOnePiece() {
+        User user = Users.signedIn("13900001111");
+        inCart("10001", "1000101", 2);
+        QuickBuyActivity quick = quickBuy("新鲜水果", "进口水果");
+        TextView count = (TextView) quick.findViewById(R.id.tv_buy_cartNum);
+        TestServer.await(() -> "2".equals(count.getText().toString()));
+        quick.findViewById(R.id.linear_tocart).performClick();
+        QuickBuyFragment fragment = (QuickBuyFragment) quick.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestServer.await(() -> fragment.popIsShow && row(fragment.mLvShorpCart, "红富士苹果") != null);
+        row(fragment.mLvShorpCart, "红富士苹果").findViewById(R.id.btn_item_cart_jian).performClick();
+        // Unlike a weighed line, a line of pieces loses one unit and stays in the popup.
+        TestServer.await(() -> "1".equals(count.getText().toString()));
+        assertEquals(1, serverCount(user, "10001"));
+        assertNotNull(row(fragment.mLvShorpCart, "红富士苹果"));
     }
 
     /** A guest adding to the cart is sent to log in; nothing is added. */
@@ -176,14 +251,27 @@
         assertEquals(0, serverCount(guest, "10002"));
     }
 
+    /** A guest filling a self-choose group is sent to log in at the add; nothing is added. */
+    @Test
+    public void guestIsSentToLoginFromSelfChoose() {
+        User guest = ShopMainFragmentTest.storeUser();
+        ShopPacketActivity self = selfChooseGroup();
+        showing(self, "胡萝卜");
+        ListView products = (ListView) self.findViewById(R.id.lv_shop_group_detail);
+        row(products, "胡萝卜").findViewById(R.id.tv_product_edit_add).performClick();
+        // Filling the group is local, so a guest may do it: one carrot comes to 2.80.
+        assertEquals("¥ 2.80", ((TextView) self.findViewById(R.id.tv_shop_packet_price)).getText().toString());
+        assertTrue(Screen.tap(self, "加入购物车"));
+        // The add itself is gated: LoginActivity starts instead of the add request.
+        assertEquals(LoginActivity.class.getName(), shadowOf(self).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, serverCount(guest, "10006"));
+    }
+
     /** A self-choose group: a product of unlimited stock (below 0) can be added to freely. */
     @Test
     public void selfChooseUnlimitedStock() {
         User user = Users.signedIn("13900001111");
-        // Type 21 opens group 501 as a self-choose group.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPacketActivity.class)
-                .putExtra("groupcode", "501").putExtra("type", 21);
-        ShopPacketActivity self = Robolectric.buildActivity(ShopPacketActivity.class, intent).setup().get();
+        ShopPacketActivity self = selfChooseGroup();
         showing(self, "胡萝卜");
         ListView products = (ListView) self.findViewById(R.id.lv_shop_group_detail);
         row(products, "胡萝卜").findViewById(R.id.tv_product_edit_add).performClick();
